The live status example repeats itself. Each of its three stages spells out the same SDK configure call with the same arguments, waits for the posted notification to change, then looks that notification up again. The collapsed and expanded views also go through the same null check and inflation twice. Someone adding a stage has to copy all of it, and a wait without its configure call would not see the changed order. Have each of these sequences stated once, while the example keeps its stages, its wait conditions and the exact text it prints.

The run method goes through three stages, and each has the same skeleton. It calls FlyBuyCore.configure with app, "app-token" and server.baseUrl, awaits a condition on posted(), and then reads posted() again to report what it finds. The first two stages also print a heading line followed by the notification. Only the condition and the heading really differ between stages, yet the skeleton is written out every time.

That matters beyond tidiness, because the configure call and the wait belong together. The comment beside the site 2 change says that the following configure and wait are what see the server's new answer. If a fourth stage is added by copying and the configure line is forgotten, the wait would probably sit there until it gives up, and nothing in the code would point at the omission. I want the pair to be one step that cannot be half written.

The second repetition is at the end of print. contentView and bigContentView each go through a safe call, a let, an apply into a new FrameLayout and then describe. The only differences are the label and the property. describe is the sole consumer of the inflated view there, so it is the natural owner of both the null check and the inflation.

For the stages I choose a function local to run, configureAndAwait, which takes a predicate over Notification? and returns what is posted once the wait ends. Being local, it closes over server, so I need not spell out the type that startServer returns or thread the base URL through a parameter. A member function would need one or the other for no gain, since run is the only place that drives stages.

I considered going further and letting the helper print the heading as well. That fails on the last stage, whose message contains an expression asking whether a notification is still shown. Passed in as a string argument, that expression would be evaluated before the wait, while the order's notification is still up, and the line would say true instead of false. Returning the notification and leaving the wording to the caller avoids this trap. A list of stages run in a loop has a similar drawback: the order changes between stages and the differing last message would all need to become lambdas, which reads worse than three short calls.

The first two stages do share heading plus notification, so print takes the heading as its first parameter. In the first stage, the present code waits for posted() != null, prints "Open order 100, preparing, at a site with created, preparing and ready states:" and then the details. With the helper, the predicate receives posted() and tests it != null, the returned notification goes to print, and print writes the same heading before anything else. Kotlin evaluates arguments before the call, so the wait is over before the heading appears, just as today.

The site 2 stage shows the view side. Its wait ends when contentView is null. Today the safe call then skips describe, so there is no "collapsed view shows" line. In the new form describe receives "collapsed" and null and returns at once, so there is still no such line. For a non-null bigContentView it inflates into a fresh FrameLayout(app) exactly as now and prints the "expanded" line. The order of the two calls stays collapsed first, expanded second.

For the final stage, the wait ends when posted() is null. The present message re-reads posted() and gives "No open order: notification shown false". The helper also reads posted() once more after the wait and returns it, so the new message compares that returned value with null and gives the same text. I deliberately return a fresh read rather than the value the predicate last accepted, because that is what every stage does today.

The not-null assertions need care. The site 2 condition currently asserts that something is posted on every poll, so a notification that vanishes altogether raises an exception instead of counting as a missing collapsed view. I keep that as it!!.contentView == null; a safe call would accept a null notification and weaken the check. The assertion on the result before printing stays too. One tiny difference remains: if the notification disappeared between the wait and the re-read, the failure would now come before the heading line rather than after it. The run fails either way, and a passing run prints the same lines.

A few things move along with this. describe needs an import for RemoteViews, since it now names that type in its signature. The explanation of why inflation uses a throwaway FrameLayout follows the inflation into describe, and the doc comment there should say that a null layout prints nothing. View itself remains imported, because the visibility filter still refers to View.VISIBLE. The functions whose parameters change are private, so nothing outside the class can depend on their shape.

The example is itself the test, and its three waits are what it pins down: a notification appears, its custom collapsed view goes away, and the notification is removed. All three conditions must survive with the same strictness. Beyond that, the useful check is to compare the printed output before and after, looking in particular for both headings ahead of their details, no collapsed line at site 2, and false in the last line.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
 import com.radiusnetworks.flybuy.sdk.await
@@ -45,10 +46,15 @@
         shadowOf(notificationManager).getNotification(PickupManager.NOTIFICATION_ID_ORDER_IN_PROGRESS)
 
     /**
+     * Prints nothing when [remoteViews] is null, that is, when the notification has no such view.
      * Only TextViews that exist and are VISIBLE are listed, so hidden fields drop out. Line
      * colours come from PorterDuff filters on the two connector images and print as hex ARGB.
      */
-    private fun describe(name: String, views: View) {
+    private fun describe(name: String, remoteViews: RemoteViews?) {
+        if (remoteViews == null) return
+        // RemoteViews.apply inflates the layout into a throwaway FrameLayout parent so its views
+        // can be searched; a missing view is skipped.
+        val views = remoteViews.apply(app, FrameLayout(app))
         val texts = listOf(
             "display name" to R.id.textDisplayName, "order id" to R.id.textOrderId,
             "status" to R.id.textOrderStatus, "estimated ready" to R.id.textEstimatedReadyTime
@@ -61,7 +67,11 @@
         println("  $name view shows: ${texts.joinToString()}${if (lines.isEmpty()) "" else "; line colours $lines"}")
     }
 
-    private fun print(notification: Notification) {
+    /**
+     * Prints [heading] on a line of its own, then the notification's details indented below it.
+     */
+    private fun print(heading: String, notification: Notification) {
+        println(heading)
         val extras = notification.extras
         // Infix and binds tighter than !=, so this tests (flags and FLAG_ONGOING_EVENT) != 0. The
         // template extra is a class name, and substringAfterLast('$') keeps the nested style's
@@ -70,37 +80,45 @@
         println("  channel ${notification.channelId}, ongoing ${notification.flags and Notification.FLAG_ONGOING_EVENT != 0}, " +
             "style ${extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfterLast('$')}")
         println("  title '${extras.getCharSequence(Notification.EXTRA_TITLE)}', text '${extras.getCharSequence(Notification.EXTRA_TEXT)}'")
-        // RemoteViews.apply inflates each layout into a throwaway FrameLayout parent so its views
-        // can be searched; a missing view is skipped.
-        notification.contentView?.let { describe("collapsed", it.apply(app, FrameLayout(app))) }
-        notification.bigContentView?.let { describe("expanded", it.apply(app, FrameLayout(app))) }
+        describe("collapsed", notification.contentView)
+        describe("expanded", notification.bigContentView)
     }
 
     @Test
     fun run() = startServer().use { server ->
         LiveStatusManager.getInstance().configure(app)
-        FlyBuyCore.configure(app, "app-token", server.baseUrl)
-        await { posted() != null }
-        println("Open order 100, preparing, at a site with created, preparing and ready states:")
-        print(posted()!!)
+
+        // One stage of the example: configuring the core SDK is what makes it see the server's
+        // current data, so the wait always comes right after it. The predicate is given whatever
+        // is posted at each check, null included, and the result is what is posted once the wait
+        // is over.
+        fun configureAndAwait(ready: (Notification?) -> Boolean): Notification? {
+            FlyBuyCore.configure(app, "app-token", server.baseUrl)
+            await { ready(posted()) }
+            return posted()
+        }
+
+        print(
+            "Open order 100, preparing, at a site with created, preparing and ready states:",
+            configureAndAwait { it != null }!!
+        )
 
         // The same order at site 2, whose pickup config has none of the three states.
         val order = server.data.getAsJsonArray("orders")[0].asJsonObject
         // The order object is edited in place inside server.data, so the following configure and
         // wait see the server answer with site 2.
         order.addProperty("site_id", 2)
-        FlyBuyCore.configure(app, "app-token", server.baseUrl)
         // Without the three states, the custom collapsed view is expected to disappear, so the
-        // wait is for contentView to become null.
-        await { posted()!!.contentView == null }
-        println("Open order 100 at a site without the three states:")
-        print(posted()!!)
+        // wait is for contentView to become null. The notification itself has to stay posted.
+        print(
+            "Open order 100 at a site without the three states:",
+            configureAndAwait { it!!.contentView == null }!!
+        )
 
         // A completed order is no longer open, so the next wait expects the notification to be
         // removed entirely.
         order.addProperty("state", "completed")
-        FlyBuyCore.configure(app, "app-token", server.baseUrl)
-        await { posted() == null }
-        println("No open order: notification shown ${posted() != null}")
+        val remaining = configureAndAwait { it == null }
+        println("No open order: notification shown ${remaining != null}")
     }
 }
